A fragment closed through the plain dismiss() always disappears with no animation. Only callers that pass animation resources themselves get one. Let a host or subclass choose the closing animations once and have the plain dismissal use them, with fragments that choose nothing closing as they do today.

The no-argument dismiss() is hard-wired to dismiss(0, 0), and its comment says that 0 for both means no custom animations. Anything that closes the fragment through that method therefore gets a bare removal, whatever animation it was shown with. The two-argument overload accepts resources, but only a caller that knows them at the moment of closing can use it. The need is real in the program: LiveHuoDongH5Fragment overrides dismiss() and calls super.dismiss(mEnterAnimRes, mExitAnimRes), so it carries its own pair just to get past the fixed zeros.

I want the base class to remember the pair. Two int fields sit beside mDismissed, a setter fills them, and dismiss() passes them on. I prefer this to constructor parameters, because a host can then configure a plain instance after creating it and the existing constructors stay as they are. I also leave the two-argument overload alone: a caller that passes explicit values there means those values, including explicit zeros.

Java initialises int fields to 0, so a fragment that never calls the setter still ends up in dismiss(0, 0). If a host sets android.R.anim.fade_in and android.R.anim.fade_out, dismiss() gives (0, 0) under the present lines and hands over those two resources under the new ones. Setting 0 for both later goes back to no animation. The values are plain fields and are not saved, so a fragment recreated by the system starts from zeros again and has to be configured again; the setter's comment should say so. LiveHuoDongH5Fragment keeps its own override, so its closing does not change, and the setter has no effect on its dismiss().

A test should override the two-argument dismiss to record its arguments, then check three cases: zeros when nothing is set, the chosen pair after the setter is called, and explicit arguments arriving untouched even when a different pair is stored. I also want a check that the stored pair is read at the time of dismissal, so the last call to the setter wins.

@@ -29,6 +29,14 @@
   private final boolean mHandleBackPressed;
 
   private boolean mDismissed;
+
+  // Animations used by the no-argument dismiss, 0 means none.
+  @AnimRes
+  @AnimatorRes
+  private int mDismissEnterAnimRes;
+  @AnimRes
+  @AnimatorRes
+  private int mDismissExitAnimRes;
 
   @NonNull
   private final OnBackPressedCallback mOnBackPressedCallback = new OnBackPressedCallback(true) {
@@ -80,9 +88,17 @@
     dismiss();
   }
 
+  /**
+   * Sets the animations that {@link #dismiss()} uses; 0 for both means no custom animations.
+   * They are not saved, so set them again when the fragment is recreated.
+   */
+  public void setDismissAnimations(@AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit) {
+    mDismissEnterAnimRes = enter;
+    mDismissExitAnimRes = exit;
+  }
+
   public void dismiss() {
-    // 0 for both means no custom animations.
-    dismiss(0, 0);
+    dismiss(mDismissEnterAnimRes, mDismissExitAnimRes);
   }
 
   public void dismiss(@AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit) {
